Phone verification can open without a usable page URI. Only the one-argument builder constructor supplies the default; a null or blank URI given to the other constructor goes straight into the intent, and a launch intent with no extras leaves the fragment with no arguments at all. The previous-page URL has the same gap: a fragment whose page tag is null or blank makes the screen report that empty value, not the fixed URL. Missing or blank values should yield the existing defaults in all these cases, while any non-blank value passes through exactly as given.

The screen deals with two page addresses. One is the page URI that travels through the launch intent under arg_page_uri and ends up in the fragment's arguments. The other is what getPrevUrl reports from the current fragment's page tag. Each already has a sensible default in the code, but each default is applied on one path only, so a missing value on a neighbouring path slips past it.

On the builder side, the one-argument constructor delegates with a literal default, and its comment is careful to say that arg_page_uri is never left unset by this constructor. The two-argument constructor makes no such promise: it assigns pageUri as it comes. If a caller forwards a URI that turned out to be null or empty, build writes that null or empty string into the intent. The extra is then formally there but useless, and the default that exists for exactly this situation is never consulted.

createFragment has the wider version of the same gap. It hands getIntent().getExtras() directly to setArguments, and getExtras returns null when an intent carries no extras. Intents made by the builder always have some, but nothing in the activity ensures that every launch goes through the builder. In that case the fragment gets null arguments, and whatever VerifyPhoneFragment does when it reads them is probably not written with that in mind; I would still check it. Fixing only the builder would therefore leave the receiving end exposed.

getPrevUrl looks defended, since it catches Throwable, but the catch only helps when something throws. A wrong fragment type or an absent fragment does throw. A BaseFragment that is present and simply returns null or an empty tag does not, so that value goes back to whoever asked for the previous URL. The fixed URL sits three lines further down and is never reached. The intent of the method is plainly to always report something usable, so a blank tag belongs with the other failures.

I want one rule for all three spots: null, empty or whitespace-only means missing, and anything else is kept untouched. A small private static helper, orDefault, that takes a value and a fallback expresses that, and being static it can be called from the nested static builder as well as from the activity. I deliberately return the original value and not a trimmed one. Trimming would alter URIs that work today, and cleaning up callers' strings is a different matter from filling in absent ones. For the same reason I do not attempt to check the scheme or shape of the URI; I have no basis here for deciding which ones are legitimate.

For the builder, the place to apply the rule is the two-argument constructor and not build. pageUri is a public final field, so normalising at assignment means the field and the extra always agree. Doing it in build would leave a builder whose field reads null while its intent carries the default. The visible consequence is that someone who passes null and then reads the field now sees the default. Rejecting null with an exception would be the other option, but it would turn a recoverable omission into a crash on a settings path, and the one-argument constructor already shows that leaving the URI out is acceptable.

For the fragment, I start from the extras, use an empty Bundle if there are none, and then put back either the existing page URI or the default. Intent.getExtras returns a copy, so writing into it does not alter the intent the activity was started with. The phone number, prompt and security flag are not touched. The builder itself writes the first two as null when they were never set, and a missing boolean reads as false by default, so an empty Bundle gives the same readings as an unset builder. Only the page URI has a default worth restoring. If someone stored a non-string under that key, getString yields null and the default replaces it too.

Some concrete values. With new PhoneVerifyIntentBuilder(ctx, "") the present code puts an empty string under arg_page_uri; afterwards the intent holds the default URI. With " " the single space goes through today and becomes the default as well. With "abc" both versions carry "abc". A fragment whose getPageTag returns "" makes getPrevUrl return "" now and the fixed URL afterwards, while a tag of "PHONE" comes back as "PHONE" either way. An intent without extras gives null arguments now, and afterwards a Bundle with one entry, the default page URI.

Since each default is now needed in at least two places, I move both literals into private constants with the same text, and do likewise for the arg_page_uri key, which is now written in build and both read and written for the arguments. The two URLs stay separate constants because they differ and serve different purposes. Several comments also need to follow: the description at the top of the file, the remark that every extra is written even when unset, and the explanation of the catch. SettingModule creates its builder with the context alone, so it keeps getting the same default as before.

Tests should pin the builder with null, empty, blank and ordinary URIs, checking both the field and the extra, and the single-argument form against the default. For createFragment they should cover an intent with no extras, one with a phone number but no page URI, and one with a real URI that must survive unchanged, also asserting that the phone number still arrives. For getPrevUrl, the cases are a null tag, a blank tag, an ordinary tag and no fragment at all, the last guarding the existing catch.

@@ -1,15 +1,18 @@
 /*
  * Hosts VerifyPhoneFragment for phone verification. PhoneVerifyIntentBuilder builds the launch
- * intent, and createFragment passes that intent's extras to the fragment as its arguments.
- * getPrevUrl reports the current fragment's page tag and falls back to a fixed URL when the tag
- * cannot be read.
+ * intent, and createFragment passes that intent's extras to the fragment as its arguments, filling
+ * in the default page URI when the intent carries none or a blank one. getPrevUrl reports the
+ * current fragment's page tag and falls back to a fixed URL when the tag cannot be read or is
+ * missing or blank.
  */
 package com.dalrario.kwik.settings.account.phone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.account.verifyphone.VerifyPhoneFragment;
@@ -17,6 +20,12 @@
 import app.fragment.BaseFragment;
 
 public class PhoneVerifyActivity extends FragmentHostActivity {
+
+    // The page URI used when a launch names no usable one.
+    private static final String DEFAULT_PAGE_URI = "ks://verify_account_by_phone";
+    // What getPrevUrl reports when the current fragment offers no usable page tag.
+    private static final String FALLBACK_PREV_URL = "ks://phone/verify";
+    private static final String ARG_PAGE_URI = "arg_page_uri";
 
     public static final class PhoneVerifyIntentBuilder {
 
@@ -27,14 +36,15 @@
         public boolean accountSecurityVerify;
 
         public PhoneVerifyIntentBuilder(@NonNull Context context) {
-            // When no page URI is given, the builder uses this default, so arg_page_uri is never
-            // left unset by this constructor.
-            this(context, "ks://verify_account_by_phone");
+            // When no page URI is given, the builder uses the default.
+            this(context, DEFAULT_PAGE_URI);
         }
 
-        public PhoneVerifyIntentBuilder(Context context, String pageUri) {
+        public PhoneVerifyIntentBuilder(Context context, @Nullable String pageUri) {
             this.context = context;
-            this.pageUri = pageUri;
+            // A null or blank page URI counts as not given, so arg_page_uri is never left unset
+            // by either constructor.
+            this.pageUri = orDefault(pageUri, DEFAULT_PAGE_URI);
         }
 
         public Intent build() {
@@ -44,8 +54,9 @@
             intent.putExtra("arg_phone_number", phoneNumber);
             intent.putExtra("arg_account_security_verify", accountSecurityVerify);
             // The prompt is stored under the plain key "prompt", not an arg_ key, so readers must
-            // use that exact key. Every extra is written even when unset.
-            intent.putExtra("arg_page_uri", pageUri);
+            // use that exact key. Every extra is written even when unset, except that the page URI
+            // always has a value, since the constructor fills in the default.
+            intent.putExtra(ARG_PAGE_URI, pageUri);
             return intent;
         }
 
@@ -70,11 +81,13 @@
         try {
             // The cast throws ClassCastException if the current fragment is not a BaseFragment,
             // and the call throws NullPointerException if there is no fragment yet. Catching
-            // Throwable covers both cases and returns the fixed URL.
-            return ((BaseFragment) getCurrentFragment()).getPageTag();
+            // Throwable covers both cases and returns the fixed URL. A null or blank tag throws
+            // nothing, so it is replaced by the fixed URL here.
+            String pageTag = ((BaseFragment) getCurrentFragment()).getPageTag();
+            return orDefault(pageTag, FALLBACK_PREV_URL);
         } catch (Throwable e) {
             e.printStackTrace();
-            return "ks://phone/verify";
+            return FALLBACK_PREV_URL;
         }
     }
 
@@ -82,8 +95,25 @@
     public Fragment createFragment() {
         Fragment fragment = new VerifyPhoneFragment();
         // Builder extras such as arg_phone_number and arg_page_uri reach the fragment here.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(buildFragmentArguments());
         return fragment;
+    }
+
+    private Bundle buildFragmentArguments() {
+        // getExtras returns a copy, so the launch intent itself is not modified. It returns null
+        // for an intent without extras, which the builder never makes but another launch may.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        String pageUri = arguments.getString(ARG_PAGE_URI);
+        arguments.putString(ARG_PAGE_URI, orDefault(pageUri, DEFAULT_PAGE_URI));
+        return arguments;
+    }
+
+    // Returns the value exactly as given unless it is null, empty or only whitespace.
+    private static String orDefault(@Nullable String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     @Override
